The crop screen only offers a free-form frame: dragging a corner changes width and height independently. The crop always comes back at whatever pixel size that leaves. Screens that place the photo into a fixed slot, such as a cake or a frame, have no way to ask for a square or other fixed shape, so the result gets stretched or cut again later.

Callers should be able to ask for a fixed width-to-height ratio and, optionally, an exact output size in pixels:
- With a ratio, the frame starts at that ratio and keeps it while corners are dragged.
- With an output size, the saved crop has exactly that size.
- Without either, the screen behaves as today.

Today the activity reads only "image-path" and "select_type" from its intent and builds a CropView around the decoded bitmap. In onSizeChanged the view maps the bitmap into the view with Matrix.ScaleToFit.CENTER, stores the shown area in imageRect, and sets cropRect to cover all of it. In onTouchEvent a corner drag moves the two edges that meet at that corner, each on its own. Each edge is clamped to imageRect and kept at least reach away from the opposite edge. getCroppedBitmap inverts the matrix, maps cropRect back to bitmap pixels and cuts that region out at the bitmap's own resolution. Nothing in this chain knows about a target shape, so the shape of the output is whatever the user happened to drag.

The screens that open this activity are the cake and frame screens. They probably put the picture into a slot with a fixed shape. With a free crop, the user has no guide to that shape, and the code that places the picture has to stretch or re-crop it. The fix belongs here because only this view knows where the frame is while the user moves it.

I want two optional intent extras, named in the same style as "image-path". The first is "aspect-x" with "aspect-y", whose ratio the frame keeps. The second is "output-x" with "output-y", the pixel size the crop is scaled to. If only an output size is given, its ratio also becomes the frame's ratio, because scaling a crop of another shape to that size would distort it. When both are given, the explicit aspect wins. It is then the caller's job to make them agree. Missing or non-positive values leave everything free, so the existing callers, which pass neither, keep today's behaviour exactly.

Inside CropView the ratio is stored as one float, aspect, meaning width over height, with 0 for a free frame. The output size is stored as outputWidth and outputHeight, 0 meaning the bitmap's own resolution. The activity sets these through two small setters right after constructing the view, before layout. For that reason, setAspectRatio must not touch cropRect while imageRect is still empty: it only stores the value, and onSizeChanged applies it. If the ratio is set after layout, the setter re-fits the frame and invalidates.

The initial frame comes from a helper that onSizeChanged calls in place of copying imageRect. With no ratio it still copies imageRect. With a ratio it makes the largest rectangle of that ratio that fits inside imageRect, centred in it. Take a 1000x500 picture in a 500x500 view. imageRect is (0,125,500,375), and today the crop starts as that whole area. With aspect 1 the shown area has ratio 2, which is wider than 1, so the width shrinks to the height, 250. The frame starts at (125,125,375,375). getCroppedBitmap then maps it back through the inverse (scale 2, top offset 125) to bitmap (250,0,750,500), a 500x500 square.

Dragging the whole frame (corner 4) needs nothing new: offsetting a rectangle never changes its ratio, and the existing clamp keeps it inside imageRect.

Corner drags are the real work. I considered keeping the current per-edge code and then forcing the height to follow the width. That makes a purely vertical drag do nothing, and it fights the per-edge clamps. Instead, with a fixed ratio, the corner opposite the dragged one becomes a fixed anchor. From the proposed corner position, the current corner plus dx and dy, I take the wanted width and height measured away from the anchor. I project that point onto the frame's diagonal, the direction (aspect, 1). The projection gives w = (wantW·aspect + wantH) / (aspect² + 1) · aspect, and h = w / aspect. A diagonal drag then follows the finger, and a drag along only one axis still resizes, at a reduced rate.

The bounds are handled in width terms. The largest width is the smaller of the room from the anchor to the picture edge on the dragged side horizontally, and that vertical room times aspect. The smallest width is max(reach, reach·aspect), which keeps both sides at least reach long, in line with the free mode's 40 dp rule. The width is clamped with min(maxW, max(minW, w)). If the shown picture is so small that the minimum exceeds the maximum, the maximum wins, so the frame never leaves the picture. The rectangle is then rebuilt from the anchor on the correct sides. Because it is always built from an anchor with positive w and h, it cannot turn inside out.

An example with aspect 1 and the frame at (125,125,375,375): the user drags the lower right corner by dx −50, dy 0, with reach 80 px on a density-2 screen. The present code sets right to min(500, max(205, 325)) = 325 and leaves bottom at 375. That gives (125,125,325,375), which is no longer square. With the new branch the anchor is (125,125), wantW is 200 and wantH is 250, and the projection gives 225. maxW is min(375, 250) = 250 and minW is 80, so w stays 225. The frame becomes (125,125,350,350).

Deltas are still taken from lastX and lastY, exactly as now. Once the frame hits a bound, the corner and the finger drift apart in the same way they already do in free mode. I keep that consistent rather than inventing absolute tracking for one mode only.

In getCroppedBitmap, rounding left, top, width and height separately can leave the pixel region a pixel off the ratio. With a ratio set, the height is derived from the rounded width and clamped to the bitmap. The width is then re-derived from that height, in case the clamp cut it. The existing floor of 1x1 stays in place. After createBitmap, if an output size is set, the crop goes through Bitmap.createScaledBitmap with filtering. Both save paths go through this method: the Image_Editor path that assigns AppBitmaps.currentBitmap, and the path that writes the JPEG. So the output size applies to both without touching saveCrop. The comment that promises the picture's own resolution has to say that this holds only without an output size. The class header comment should mention the new extras.

No new imports are needed: Bitmap, Matrix and RectF are already imported, and Intent extras are read through getIntent(). The public fields and the CropView constructor keep their signatures. The only new public surface is the two setters, which the activity itself uses, the fields behind them and the helper that fits the frame.

A test should pin down several things. With no extras the initial cropRect equals imageRect and corner drags behave as before. With aspect 1 on the 1000x500 example, the initial frame is (125,125,375,375) and the crop is 500x500. A lower-right drag by (−50, 0) yields (125,125,350,350). Dragging far outward stops at the picture edge while the ratio holds. With "output-x" 600 and "output-y" 400 and no aspect, the frame keeps ratio 1.5 and the saved bitmap is exactly 600x400.

@@ -22,6 +22,9 @@
 
 // Shows the picture at "image-path"; the user drags the frame's corners (or the frame) over the part to keep,
 // and Done writes that part back to the same path (for the photo editor, makes it the background).
+// Optional int extras fix the format: "aspect-x"/"aspect-y" lock the frame to that width:height ratio,
+// "output-x"/"output-y" scale the crop to that many pixels (and lock the ratio to them when no aspect
+// is given). Without them the frame is free and the crop keeps the picture's resolution.
 public class CropImageActivity extends Activity {
     public String imagePath;
     public CropView cropView;
@@ -32,6 +35,9 @@
         setContentView(R.layout.activity_crop_image);
         imagePath = getIntent().getStringExtra("image-path");
         cropView = new CropView(this, BitmapFactory.decodeFile(imagePath));
+        int aspectX = getIntent().getIntExtra("aspect-x", 0), aspectY = getIntent().getIntExtra("aspect-y", 0);
+        if (aspectX > 0 && aspectY > 0) cropView.setAspectRatio((float) aspectX / aspectY);
+        cropView.setOutputSize(getIntent().getIntExtra("output-x", 0), getIntent().getIntExtra("output-y", 0));
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView);
         findViewById(R.id.btn_crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +80,14 @@
          */
         public int corner = -1;
         public float lastX, lastY;
+        /**
+         * Width / height the frame keeps, or 0 for a free frame.
+         */
+        public float aspect = 0;
+        /**
+         * Size in pixels the crop is scaled to, or 0 to keep the picture's own resolution.
+         */
+        public int outputWidth = 0, outputHeight = 0;
 
         public CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -83,15 +97,47 @@
             paint.setStrokeWidth(3);
         }
 
+        // A ratio of 0 or less frees the frame. Before the first layout only the value is kept;
+        // onSizeChanged applies it.
+        public void setAspectRatio(float ratio) {
+            aspect = ratio > 0 ? ratio : 0;
+            if (!imageRect.isEmpty()) {
+                fitCropToImage();
+                invalidate();
+            }
+        }
+
+        // Both sizes must be positive, otherwise the crop keeps the picture's resolution. Without
+        // an explicit aspect the frame takes the output's ratio so the scaling does not distort.
+        public void setOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) return;
+            outputWidth = width;
+            outputHeight = height;
+            if (aspect <= 0) setAspectRatio((float) width / height);
+        }
+
+        // The whole shown picture for a free frame, otherwise the largest frame of the fixed
+        // ratio that fits inside it, centred.
+        public void fitCropToImage() {
+            cropRect.set(imageRect);
+            if (aspect <= 0 || imageRect.height() <= 0) return;
+            float w = imageRect.width(), h = imageRect.height();
+            if (w / h > aspect) w = h * aspect;
+            else h = w / aspect;
+            float cx = imageRect.centerX(), cy = imageRect.centerY();
+            cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             // CENTER keeps the aspect ratio and centres the picture. A 1000x500 picture in a
             // 500x500 view is scaled by 0.5 and shown in (0,125,500,375); imageRect holds that
-            // area, and the crop starts covering all of it.
+            // area, and a free crop starts covering all of it. With aspect 1 it starts as the
+            // centred square (125,125,375,375).
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(imageRect);
-            cropRect.set(imageRect);
+            fitCropToImage();
         }
 
         @Override
@@ -122,6 +168,21 @@
                     dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
+                } else if (aspect > 0) {
+                    // With a fixed ratio the opposite corner stays put and the dragged corner moves
+                    // along the frame's diagonal: the proposed offset from that anchor is projected
+                    // onto the direction (aspect, 1).
+                    boolean right = corner == 1 || corner == 2, bottom = corner == 2 || corner == 3;
+                    float ax = right ? cropRect.left : cropRect.right, ay = bottom ? cropRect.top : cropRect.bottom;
+                    float wantW = right ? cropRect.right + dx - ax : ax - (cropRect.left + dx);
+                    float wantH = bottom ? cropRect.bottom + dy - ay : ay - (cropRect.top + dy);
+                    float w = (wantW * aspect + wantH) / (aspect * aspect + 1) * aspect;
+                    // Both sides stay at least reach long and the frame stays inside the picture;
+                    // if the picture is too small for both, staying inside wins.
+                    float maxW = Math.min(right ? imageRect.right - ax : ax - imageRect.left, (bottom ? imageRect.bottom - ay : ay - imageRect.top) * aspect);
+                    w = Math.min(maxW, Math.max(Math.max(reach, reach * aspect), w));
+                    float h = w / aspect;
+                    cropRect.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
                 } else {
                     // Each edge stays inside the picture and at least reach (40 dp) from the
                     // opposite edge, so the frame can't collapse or turn inside out.
@@ -139,7 +200,8 @@
             return true;
         }
 
-        // the part of the picture inside the frame, at the picture's own resolution
+        // the part of the picture inside the frame, at the picture's own resolution, or scaled to
+        // exactly outputWidth x outputHeight when an output size is set
         public Bitmap getCroppedBitmap() {
             Matrix inverse = new Matrix();
             // The inverse maps the frame back to bitmap pixels. With scale 0.5 and a 125 px top
@@ -152,7 +214,15 @@
             int left = Math.max(0, Math.round(part.left)), top = Math.max(0, Math.round(part.top));
             int width = Math.min(bitmap.getWidth() - left, Math.round(part.width()));
             int height = Math.min(bitmap.getHeight() - top, Math.round(part.height()));
-            return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+            if (aspect > 0) {
+                // Rounding each side on its own can drift a pixel off the ratio, so the height
+                // follows the width, and the width shrinks again if the bitmap cut the height.
+                height = Math.min(bitmap.getHeight() - top, Math.round(width / aspect));
+                width = Math.min(width, Math.round(height * aspect));
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+            if (outputWidth > 0 && outputHeight > 0) return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+            return cropped;
         }
     }
 }
